A two-way messages request can only be compared as a whole, request ID included. Two requests for the same partner, session type, filter and compact flag count as different as soon as their IDs differ. Code that holds unanswered requests therefore cannot tell that a new one repeats a question already asked, nor ask one again under a fresh ID without rebuilding it field by field. Let a request be recognised as the same query whatever its ID, be looked up among pending requests, and be reissued under another ID. Equality and existing construction must keep working as they do.

The request carries two different kinds of information. The partner, session type, message filter and compact flag say what is being asked, while the request ID only labels one asking of it. The class does not draw that line anywhere: the only comparison it offers is equals, and equals looks at the ID before it looks at anything else.

That is right for equality, because two requests with different IDs are two requests. It is the wrong answer to another reasonable question, namely whether a query about to go out is already waiting for its reply. Today a caller who wants to know that has to pull four values out through the getters and repeat the null-tolerant comparison that equals already contains.

A concrete case shows it. Take request 7 and request 8, both for the same partner, the same session type, a null filter and compact set to true. Under the present lines equals reaches the comparison of m_requestId, finds 7 against 8, and returns false. The remaining fields are never looked at, and nothing else in the comparison tells the caller that those two requests ask for the same thing.

The remedy I prefer is to give the part after the ID check a life of its own. A public method, isSameQuery, compares the compact flag, the filter, the partner and the session type, and equals becomes the ID check followed by a call to it. For requests 7 and 8 equals still returns false, while isSameQuery returns true. If request 8 had compact set to false, both would return false, so the flag still counts as part of the question.

Loosening equals itself is the obvious shortcut, and I reject it. Anything that tells requests apart by equality today would start to merge requests with different IDs, and a reply meant for one could then be credited to another. The statement in the class comment that equality compares every field has to stay true, so the looser comparison needs its own name.

Another route is to move the four query fields into a separate object that requests share. It would express the split well, but every getter except getRequestId and both ways of building a request would have to go through it, for no gain to the code that uses the class now. The component that creates requests uses the five-argument constructor, and the info handlers read the values through the getters, so I keep the fields where they are and build on them.

While the comparison moves, I also want it to be shorter. Each of the three reference fields currently takes nine lines to say that two nulls match, one null does not, and otherwise equals decides. Objects.equals says exactly that in one call. The only theoretical differences are that it accepts an identical reference without calling equals and that it passes a null on the other side to equals, which matters only for a type whose equals denies itself or mishandles null. The order of the fields stays filter, partner, session type, after the flag.

Recognising one duplicate is half of the need; the usual situation is a set of requests still waiting. I add findSameQuery, which walks the given requests and returns the first that asks the same query, or null if there is none. Suppose the pending ones are request 5 for another partner and request 7 from above. Asking request 8 for its match returns request 7, and the caller can wait for that ID instead of sending again. It takes any Iterable, so a list, a set or the values of a map will all do.

I considered supporting a hash lookup instead of a walk. That would need a hash code that agrees with the comparison for the partner, the session type and the filter, and whether those types supply one still has to be checked. Pending queries are probably few at any moment, so a linear search is good enough and does not rest on that assumption.

The other half is asking again. withRequestId returns a new request with the given ID and the same four query values, and leaves the original alone, in keeping with the final fields. Calling it with 9 on request 7 gives request 9 for the same partner and compact flag; isSameQuery between the two is true and equals is false. Because the constructor copies nothing, the partner and filter objects are now shared between both requests as well as with the caller. The constructor comment has to say so, since changing a filter afterwards would affect both.

There are a few edges to settle. isSameQuery answers false for null, which means null entries in a searched collection are passed over without extra code. A request that is itself in the collection matches itself, so a caller who registers a request before searching gets that request, or an earlier equal query, back; I state this in the comment so that the order of the two steps is chosen knowingly. A null collection fails with the ordinary NullPointerException, because a caller without pending requests can pass an empty one. Neither method does any locking, so a caller with a shared collection has to guard the walk itself.

The comments need care too. The one on equals describes primitive fields first and then references, which no longer matches how the method reads, so it should point to the ID and then to isSameQuery, keeping the compact flag example because it still holds. getRequestId gets a short comment saying that the ID is not part of the question, since the new methods rest on that. Nothing about what goes over the wire is involved: the constructor and the getters keep their signatures, and deciding when to use the new methods is left to the callers.

A test should pin equals and isSameQuery side by side. Requests that differ only in ID must be unequal yet the same query. Changing any one of partner, session type, filter or compact flag must make both false, and a null filter must match a null filter but not a real one, in either direction. For the search I would check a match behind a non-matching entry, a null entry, an empty collection and the request finding itself. For reissuing, the new ID must be in place, the original ID untouched and the partner the very same object.

@@ -2,9 +2,12 @@
  * Holds the fields of one two-way messages query as final values set once in the constructor:
  * request ID, partner, session type, message filter and compact flag. ChatHistoryProtocol builds
  * it when decoding a request and reads it through the getters when encoding one. Equality compares
- * every field and treats two nulls as equal.
+ * every field and treats two nulls as equal. The request ID only labels the query, so a request
+ * can also be matched with, or asked again as, one that differs in nothing but that ID.
  */
 package com.pelrara.sametime.chat.history.protocol;
+
+import java.util.Objects;
 
 import com.pelrara.sametime.chat.ChatSessionType;
 import com.pelrara.sametime.chat.history.ChatHistoryMessageFilter;
@@ -24,7 +27,7 @@
 
   /**
    * No argument is checked or copied, so the partner and filter objects are shared with the
-   * caller.
+   * caller, and with any request that withRequestId makes from this one.
    */
   public QueryTwoWayMessagesRequest(int requestId, STId partner, ChatSessionType sessionType, ChatHistoryMessageFilter messageFilter, boolean compact)
   {
@@ -35,6 +38,10 @@
     m_compact = compact;
   }
   
+  /**
+   * The number that labels this request. It is not part of what is asked, so isSameQuery leaves it
+   * out.
+   */
   public int getRequestId()
   {
     return m_requestId;
@@ -61,9 +68,31 @@
   }
 
   /**
-   * Compares the primitive fields first, then each reference field, which matches only when both
-   * sides are null or equals holds; for example, two requests that differ only in the compact flag
-   * are unequal.
+   * Asks the same query again under another request ID. This request stays as it is; the new one
+   * shares its partner and filter objects.
+   */
+  public QueryTwoWayMessagesRequest withRequestId(int requestId)
+  {
+    return new QueryTwoWayMessagesRequest(requestId, m_partner, m_sessionType, m_messageFilter, m_compact);
+  }
+
+  /**
+   * Returns the first of the given requests that asks the same query as this one, whatever its
+   * request ID, or null if none does. Null entries are passed over. If this request is itself
+   * among them, it counts as a match.
+   */
+  public QueryTwoWayMessagesRequest findSameQuery(Iterable<? extends QueryTwoWayMessagesRequest> pending)
+  {
+    for (QueryTwoWayMessagesRequest candidate : pending)
+    {
+      if (isSameQuery(candidate)) { return candidate; }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the request ID first, then the query as isSameQuery does; for example, two requests
+   * that differ only in the compact flag are unequal.
    */
   @Override
   public boolean equals(Object obj)
@@ -72,35 +101,20 @@
     if (!(obj instanceof QueryTwoWayMessagesRequest)) { return false; }
     QueryTwoWayMessagesRequest other = (QueryTwoWayMessagesRequest) obj;
     if (m_requestId != other.m_requestId) { return false; }
+    return isSameQuery(other);
+  }
+
+  /**
+   * Tells whether the other request asks the same query, leaving the request ID out. Every other
+   * field counts, and two nulls match; a null request is never the same query.
+   */
+  public boolean isSameQuery(QueryTwoWayMessagesRequest other)
+  {
+    if (other == null) { return false; }
     if (m_compact != other.m_compact) { return false; }
-    if (m_messageFilter == null)
-    {
-      if (other.m_messageFilter != null) { return false; }
-    }
-    else
-    {
-      if (other.m_messageFilter == null) { return false; }
-      if (!m_messageFilter.equals(other.m_messageFilter)) { return false; }
-    }
-    if (m_partner == null)
-    {
-      if (other.m_partner != null) { return false; }
-    }
-    else
-    {
-      if (other.m_partner == null) { return false; }
-      if (!m_partner.equals(other.m_partner)) { return false; }
-    }
-    if (m_sessionType == null)
-    {
-      if (other.m_sessionType != null) { return false; }
-    }
-    else
-    {
-      if (other.m_sessionType == null) { return false; }
-      if (!m_sessionType.equals(other.m_sessionType)) { return false; }
-    }
-    return true;
+    return Objects.equals(m_messageFilter, other.m_messageFilter)
+        && Objects.equals(m_partner, other.m_partner)
+        && Objects.equals(m_sessionType, other.m_sessionType);
   }
 
   /**
